Ambient sound cues lag behind the dimension's health by up to half a minute. After a cue plays, the tick handler waits a fixed 600-tick cooldown whatever happens. A dimension that drops from thriving to collapsed keeps its cheerful sound until that timer runs out, and only then does the cave ambience arrive. A change of health category should be heard soon after it happens, without letting a category that flickers across a boundary fire sounds every few ticks. The cooldown should also not carry over from one world into the next.

Today the end-of-tick callback starts with a single guard. If `soundCooldown` is positive it is decremented and the callback returns. After that come the world and pause checks, the category lookup, and a possible sound. The cooldown is then reset to 600 whether or not anything played. The countdown runs on every tick, so attempts are 601 ticks apart. The callback never looks at `EcoClientCache.currentDimensionCategory` while the cooldown runs, so a change in category goes unnoticed until the full interval has passed.

What I want is a way for a change of category to cut the wait short. To do that the callback must know which category the last attempt was made for. I will keep it in a new static `lastCuedCategory` and set it at the same point where the cooldown is reset. Any category different from that one counts as a transition. This includes a change to a category that maps to no sound.

Letting any transition skip the cooldown at once is risky. The health value behind the category is probably a continuous number that can hover at a boundary. If it moves back and forth, each change would trigger a new attempt and the player would hear a burst of sounds. So I also keep `ticksSinceLastCue`, a counter that resets to zero on each attempt and grows by one per tick. A transition may skip the cooldown only once that counter has reached a minimum gap of 100 ticks. The counter is capped at the regular interval so it cannot grow without bound in a long session. Only comparisons up to that value matter.

I considered simply shortening the fixed cooldown. That makes a stable dimension noisier and still lags a transition by the shorter interval, so it does not solve the real problem. Another option is to reset `soundCooldown` to zero from whatever updates the category. That would touch the cache, which belongs to another part of the client, and it would have no spam protection. Keeping the logic inside the tick callback keeps the change local. It also leaves the HUD overlay alone, since the overlay already follows the interpolated cache values on every frame.

I turn both numbers into named constants: `SOUND_INTERVAL_TICKS` for the existing 600 and `MIN_TRANSITION_GAP_TICKS` for 100. The reset at the end then reads the constant instead of a bare literal. The regular rhythm is unchanged. When the category stays the same, attempts are still 601 ticks apart, because the decrement-and-return path is the same one as before.

The order of the checks has to change. The category must be read before the cooldown guard, so the `HealthCategory cat` line moves up from its place beside the sound lookup. The world check now comes first too. While the player or world field is null, the callback clears `lastCuedCategory` and sets the cooldown to zero. That way, joining another world or rejoining after a disconnect gives an immediate cue for the new dimension and does not wait on a timer left from the previous session. Before, the cooldown kept counting down while no world was loaded, and a fresh world could start mid-countdown.

The pause check stays after the cooldown logic, as it was, so the countdown still runs while paused. When a transition cuts the wait short I set `soundCooldown` to zero explicitly before the pause check. If the game is paused at that moment, the cooldown then sits at zero and the attempt repeats every tick until the pause ends. That matches what the existing comment promises for early returns. Without this step a paused transition would leave a positive cooldown that never decrements, because each tick would go down the transition branch again. It would still work, but the state would be harder to read.

Here is an example with the present lines. THRIVING is cued at tick 0, and at tick 40 the cache reports COLLAPSED. The callback keeps decrementing, and the next attempt happens at tick 601, where the cave sound finally plays. With the new lines, `ticksSinceLastCue` reaches 100 on tick 100. The category differs from `lastCuedCategory`, so the cooldown is cleared and the cave sound plays at tick 100. The interval then restarts and the next attempt for a still-collapsed dimension comes at tick 701.

Here is a flicker case. Suppose that after the cue at tick 100 the category bounces back to THRIVING at tick 130. The counter is only 30, so the callback keeps decrementing the cooldown. At tick 200 the counter reaches 100 and the category still differs, so the thriving sound plays. If the value keeps oscillating, the most it can produce is one attempt every 100 ticks, never one per tick.

Some edge cases need care. On the first tick in a world, `lastCuedCategory` is null and the cooldown is zero, so the first attempt happens as soon as the pause check passes, the same as before. If the cache reports no category at all (null) and the last attempt was also for null, no transition is seen and the regular rhythm applies. A change into a silent category also counts as a transition. It makes an attempt that plays nothing, records the new category and restarts the interval. A later change back to a sounding category therefore still has to respect the 100-tick gap.

Four comments have to be corrected. The file header says the callback waits a fixed cooldown before trying again. The class Javadoc lists the sound cues. The comment at the reset says attempts are 601 ticks apart, which is now true only while the category stays the same. The field comment on `soundCooldown` also needs to say that a transition can cut it short. No public name changes. `register()` keeps its signature, so the setup class still calls it the same way.

A test would drive the tick lambda with a stubbed client and a scripted category sequence. It should pin down these cases: no second attempt within 600 ticks while the category is unchanged; an attempt exactly 100 ticks after the previous one when the category changed earlier; no attempt earlier than that; and an immediate attempt after the world becomes null and is then restored.

@@ -2,7 +2,8 @@
  * Client-only overlay and ambient-sound driver fed by EcoClientCache. Each frame, a HUD callback
  * advances the cache's interpolation and paints up to two full-screen translucent rectangles, one
  * for sky tint and one for fog. An end-of-tick callback picks a sound from the dimension's health
- * category, then waits a fixed cooldown before trying again.
+ * category, then waits a fixed cooldown before trying again; a change of category cuts that wait
+ * short once a smaller minimum gap since the last attempt has passed.
  */
 package com.jalvelio.fabric.client;
 
@@ -24,7 +25,7 @@
  * Renders the Eco-Atmosphere visual and sound overlays.
  *
  *   • Sky/fog tint overlay
- *   • Ambient sound cues based on dimension health
+ *   • Ambient sound cues based on dimension health, replayed promptly when the category changes
  */
 @Environment(EnvType.CLIENT)
 public final class EcoAtmosphereRenderer {
@@ -35,11 +36,24 @@
     private static final class_2960 SOUND_THRIVING  = new class_2960("minecraft", "entity.parrot.ambient");
     private static final class_2960 SOUND_DEGRADED  = new class_2960("minecraft", "ambient.nether_wastes.loop");
     private static final class_2960 SOUND_COLLAPSED = new class_2960("minecraft", "ambient.cave");
+    /** Ticks between sound attempts while the dimension's health category stays the same. */
+    private static final int SOUND_INTERVAL_TICKS = 600; // 30 seconds
+    /**
+     * Shortest gap allowed between two attempts when the category changes, so a category that
+     * flips back and forth across a boundary cannot fire a sound every few ticks.
+     */
+    private static final int MIN_TRANSITION_GAP_TICKS = 100; // 5 seconds
+
     /**
      * Counts down ticks between sound attempts; while it is positive, the tick callback only
-     * decrements it.
+     * decrements it, unless the category has changed since the last attempt and the minimum
+     * transition gap has passed.
      */
     private static int soundCooldown = 0;
+    /** Ticks since the last sound attempt, capped at the regular interval. */
+    private static int ticksSinceLastCue = SOUND_INTERVAL_TICKS;
+    /** Category the last attempt was made for, or null before the first attempt in a world. */
+    private static HealthCategory lastCuedCategory = null;
 
     public static void register() {
         // ── 1. Screen-space tint overlay ─────────────────────────────────
@@ -79,14 +93,31 @@
 
         // ── 2. Ambient sound cues ─────────────────────────────────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (soundCooldown > 0) { soundCooldown--; return; }
+            if (ticksSinceLastCue < SOUND_INTERVAL_TICKS) ticksSinceLastCue++;
 
-            // These early returns leave the cooldown at zero, so the check repeats every tick
-            // until they pass.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // Leaving a world forgets the last category and clears the cooldown, so the first
+            // cue in the next world is not held back by the previous one.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                lastCuedCategory = null;
+                soundCooldown = 0;
+                return;
+            }
+
+            HealthCategory cat = EcoClientCache.currentDimensionCategory;
+
+            if (soundCooldown > 0) {
+                // A change of category cuts the wait short, but only once the minimum gap since
+                // the last attempt has passed.
+                boolean transition = cat != lastCuedCategory
+                        && ticksSinceLastCue >= MIN_TRANSITION_GAP_TICKS;
+                if (!transition) { soundCooldown--; return; }
+                soundCooldown = 0;
+            }
+
+            // This early return leaves the cooldown at zero, so the check repeats every tick
+            // until it passes.
             if (client.method_1493()) return;
 
-            HealthCategory cat = EcoClientCache.currentDimensionCategory;
             class_2960 soundLoc = null;
 
             if (cat == HealthCategory.THRIVING)       soundLoc = SOUND_THRIVING;
@@ -102,8 +133,11 @@
             }
 
             // Reset even when no sound played, so a category without a sound still waits out the
-            // cooldown; with the countdown above, attempts are 601 ticks apart.
-            soundCooldown = 600; // 30 seconds
+            // cooldown; with the countdown above, attempts for an unchanged category are 601 ticks
+            // apart. Recording the category here is what lets the next change cut the wait short.
+            lastCuedCategory = cat;
+            ticksSinceLastCue = 0;
+            soundCooldown = SOUND_INTERVAL_TICKS;
         });
     }
 }
